The sunrise/sunset offset picker on the scene condition screen is fixed at five hours either way, and the number 16 for "no offset" is repeated in the click handler, the dialog callback and all three conversion helpers. A caller that needs a wider or narrower window cannot ask for one. Please let the launching intent set the range in whole hours, from one to twelve, through "extra_sun_offset_max_hours". Without the extra, or with a value outside that span, the screen behaves exactly as it does now. A saved offset outside the current range should preselect the nearest end of the picker.

The offset dialog in onOperateClick is built on a picker whose indexes run from 0 to 32, with 16 meaning "at sunrise" or "at sunset". Steps 1 to 11 on either side of the centre are five minutes each, and each step beyond that is a whole hour, so five hour steps on each side reach ±300 minutes. The width of the range is not set in one place. It follows from the literal 16 in setCurrent, the literal 32 in setMax, the `selectedIndex != 16` test in onConfirm, `pickerSelectedIndex += 16` in minutesToPickerIndex, `selectedIndex - 16` in pickerIndexToMinutes, and `offset - 16` in formatSunOffset. A caller cannot change the range, and a maintainer who tried would have to find and update all six numbers together.

The centre depends on the range: it is the 11 minute steps plus the number of hour steps, and the maximum index is twice the centre. With 5 hours this gives the 16 and 32 that are in the code now. I want one helper that returns this centre and every one of those sites calling it. The 11 minute steps stay literal in the helpers, because the five-minute granularity under an hour does not change. Only the number of whole-hour steps becomes configurable.

The range will come from the launching intent, read in initData next to the other extras such as "extra_scene_id" and "extra_condition_temp_id". A value outside 1 to 12 falls back to 5. Twelve hours either way already covers half a day, and anything larger would not fit what a sun offset is meant to express. Reading it in initData keeps all the intent parsing in one method.

Initialization order needs care. The constructor tests fromTask a few statements after super(...), so initData probably runs from inside the base constructor. Java runs this class's field initializers only after super returns, so a field written as `= 5` would overwrite what initData stored. I therefore give the field no initializer. The centre helper treats a value of zero as "not read yet" and uses the default, which also protects any path where initData has not run. The new constants are static finals, so they do not have this problem.

I considered reading the intent extra directly inside the centre helper on every call. That would avoid the initialization-order issue, but it would parse the intent every time the number picker formats a row, which happens while the wheel scrolls. A field filled once in initData is cheaper, and the zero fallback already makes it safe.

In onOperateClick I take the centre once into a final local before the picker bean is built, so the anonymous BooleanConfirmAndCancelListener can use it. setCurrent falls back to the centre, and setMax becomes twice the centre. The onConfirm test compares against the centre instead of 16. The formatter callback needs no change because formatSunOffset now subtracts the centre itself. The comments around these lines quote the default values, such as index 29 for 120 minutes, 16 as the middle and -300 minutes at index 0. I keep those examples and mark them as applying to the default range, since they would otherwise be wrong for a wider picker.

pickerIndexToMinutes and formatSunOffset only need their subtraction changed from 16 to the centre. The rest of their logic already works relative to the centre: step 11 is still 55 minutes, and step 12 onward is still one hour per step. With 8 hours configured, the centre is 19 and the maximum index is 38. Index 0 gives an offset of -19, which becomes (-19 + 11) × 60 = -480 minutes. formatSunOffset labels that as 8 hours before, using the same before-hours string it uses today. Index 38 gives +480 minutes.

minutesToPickerIndex needs one more change. When the range can shrink, a condition saved with a larger range may no longer fit. For example, 480 minutes opened with the default 5 hours works out to 8 + 11 + 16 = 35, which is beyond setMax. The current code has the same gap even without configuration: a stored 360 minutes gives 33 against a maximum of 32. I clamp the result to the range from 0 to twice the centre. Under the new lines, 360 minutes with the default range preselects index 32, which is 300 minutes after. Handing the picker a current value outside its bounds is not well defined, so the clamp is the safe choice. That case is the only observable difference with the default range, and it only affects which row is preselected. The stored minutes change only if the user confirms.

The rest of the default behaviour stays the same. For -120 minutes, minutesToPickerIndex gives -2 - 11 = -13 and then index 3 under both the old and the new lines. Index 20 still stores 20 minutes as entity type 16, and index 16 still returns the condition to type 3 with zero minutes.

The stored format does not change. The wrapper still carries plain signed minutes through setMinutes, and the entity type still switches between 3 and 16. The server sees the same fields. The only new value it can receive is a larger number of minutes when a caller asks for the wider range.

The class header comment says the offset goes "up to five hours either way". That becomes false once the range is configurable, so I reword it to describe the default and to name the extra, because callers must use that name. The doc comments on the three helpers quote examples based on 16. I keep the numbers and mark them as default-range examples, and I add the clamping rule to minutesToPickerIndex's description.

Tests should check the following. Without the extra, the picker is built with current 16 and max 32, and every conversion matches the existing values: 27 gives 55, 28 gives 60, 0 gives -300, and -120 gives index 3. With the extra set to 8, max is 38, index 0 maps to -480, and 480 maps back to 38. Values of 0, 13 and -1 fall back to the default. A saved 360 minutes under the default range preselects index 32 and does not go past the end. Confirming the centre index under a non-default range must still produce type 3 with zero minutes.

I leave the minute granularity, the entity-type switching and the "sunsetrise" gate unchanged. The task only asks for a configurable hour range, and the five-minute steps below an hour are the part of the picker most likely to match what devices and the backend expect.

@@ -5,7 +5,9 @@
  * confirmOperate hands it to the base presenter. Location and sunrise/sunset conditions (entity
  * types 3 and 16) get extra handling: a city row filled from the saved entity, the home's
  * coordinates, the device location or a place picker, and a number picker for a sun offset of up
- * to five hours either way. Place results, loaded conditions and errors are handled as Messages in
+ * to five hours either way by default; the launching intent may set any whole number of hours from
+ * one to twelve through "extra_sun_offset_max_hours". Place results, loaded conditions and errors
+ * are handled as Messages in
  * handleMessage, while pickers report back through handleActivityResult and event-bus callbacks.
  * The presenter registers on the event bus in its constructor and unregisters in onDestroy.
  */
@@ -72,6 +74,19 @@
      */
     private PlaceFacadeBean placeFacade;
 
+    /**
+     * Intent extra giving the sun offset range in whole hours on each side of the picker.
+     */
+    private static final String EXTRA_SUN_OFFSET_MAX_HOURS = "extra_sun_offset_max_hours";
+    private static final int DEFAULT_SUN_OFFSET_MAX_HOURS = 5;
+    private static final int LIMIT_SUN_OFFSET_MAX_HOURS = 12;
+    /**
+     * Whole hours offered on each side of the sun offset picker, set in initData. It has no
+     * initializer because initData probably runs from the base constructor, before this class's
+     * field initializers; zero means it has not been read yet and the default applies.
+     */
+    private int sunOffsetMaxHours;
+
     public ConditionOperatePresenter(Activity activity, IOperateListView operateListView) {
         super(activity, operateListView);
         locationPresenter = new LocationPresenter(this.activity, mHandler);
@@ -107,21 +122,23 @@
             // method.
             if (conditionWrapper.getEntitySubId().equals("sunsetrise")) {
                 // 这里弹出sunSet和sunRise的偏移量选择
+                final int center = sunOffsetCenterIndex();
                 ContentTypeNumberPickerBean formatBeam = new ContentTypeNumberPickerBean();
                 // The saved offset is preselected only when it is non-zero and belongs to the
-                // clicked key. For example, a stored 120 minutes on the chosen "sunset" row maps
-                // to index 29, while any other row starts at 16, the no-offset middle.
+                // clicked key. For example, with the default range a stored 120 minutes on the
+                // chosen "sunset" row maps to index 29, while any other row starts at 16, the
+                // no-offset middle.
                 if (conditionWrapper.getMinutes() != 0 && bean.getKey() instanceof String
                         && TextUtils.equals(String.valueOf(bean.getKey()), String.valueOf(conditionWrapper.getChooseKey()))) {
                     int pickerSelectedIndex = minutesToPickerIndex(conditionWrapper.getMinutes());
                     formatBeam.setCurrent(pickerSelectedIndex);
                 } else {
-                    formatBeam.setCurrent(16);
-                }
-                // Indexes 0..32 with 16 as zero offset: steps 1..11 on each side are 5 minutes
-                // each, then whole hours up to 5, so the range spans -5 h to +5 h (see
-                // pickerIndexToMinutes).
-                formatBeam.setMax(32);
+                    formatBeam.setCurrent(center);
+                }
+                // Indexes 0..2*center with center as zero offset: steps 1..11 on each side are 5
+                // minutes each, then whole hours up to sunOffsetMaxHours. With the default range
+                // that is 0..32 around 16, spanning -5 h to +5 h (see pickerIndexToMinutes).
+                formatBeam.setMax(center * 2);
                 formatBeam.setMin(0);
                 formatBeam.setStep(1);
                 formatBeam.setWrapSelectorWheel(false);
@@ -141,7 +158,7 @@
                     @Override
                     public boolean onConfirm(Object o) {
                         // A null selection is treated as index 0, which is the largest negative
-                        // offset, -300 minutes.
+                        // offset, -300 minutes with the default range.
                         Integer selectedIndex = (Integer) o;
                         if (selectedIndex == null) {
                             selectedIndex = 0;
@@ -153,9 +170,9 @@
                         conditionWrapper.setChooseKey(bean.getKey());
                         // A non-zero offset turns the condition into entity type 16 with its
                         // minutes, while the middle index turns it back into type 3 with zero
-                        // minutes. For example, index 20 stores 20 minutes as type 16, and either
-                        // way the label becomes the show value.
-                        if (selectedIndex != 16) {
+                        // minutes. For example, with the default range index 20 stores 20 minutes
+                        // as type 16, and either way the label becomes the show value.
+                        if (selectedIndex != center) {
                             bean.setSubTitle(formatSunOffset(selectedIndex, (String) key));
                             conditionWrapper.setMinutes(pickerIndexToMinutes(selectedIndex));
                             conditionWrapper.setEntityType(16);
@@ -236,6 +253,12 @@
         operatePercent1 = activity.getIntent().getBooleanExtra("extra_operate_percent_1", false);
         conditionTempId = activity.getIntent().getIntExtra("extra_condition_temp_id", -1);
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
+        // Values outside 1..12 hours fall back to the default five-hour range.
+        int maxHours = activity.getIntent().getIntExtra(EXTRA_SUN_OFFSET_MAX_HOURS, DEFAULT_SUN_OFFSET_MAX_HOURS);
+        if (maxHours < 1 || maxHours > LIMIT_SUN_OFFSET_MAX_HOURS) {
+            maxHours = DEFAULT_SUN_OFFSET_MAX_HOURS;
+        }
+        sunOffsetMaxHours = maxHours;
 
         // With no wrapper, the condition is loaded from the task data. Without a devId it goes
         // through loadWeatherCondition, otherwise through loadDeviceCondition for that device.
@@ -513,9 +536,19 @@
     }
 
     /**
+     * Picker index that stands for no offset: the 11 five-minute steps plus the whole-hour steps.
+     * With the default range it is 16, and the picker runs from 0 to twice this value.
+     */
+    private int sunOffsetCenterIndex() {
+        int hours = sunOffsetMaxHours > 0 ? sunOffsetMaxHours : DEFAULT_SUN_OFFSET_MAX_HOURS;
+        return 11 + hours;
+    }
+
+    /**
      * Inverse of pickerIndexToMinutes. Under an hour, each 5 minutes is one step, and integer
-     * division truncates, so 7 minutes gives step 1. Whole hours sit beyond step 11, and 16 is
-     * added to centre the result; for example, -120 gives -2 - 11 = -13, which becomes index 3.
+     * division truncates, so 7 minutes gives step 1. Whole hours sit beyond step 11, and the
+     * centre index is added; for example, with the default range -120 gives -2 - 11 = -13, which
+     * becomes index 3. A result beyond either end of the picker is clamped to that end.
      */
     private int minutesToPickerIndex(int minutes) {
         int pickerSelectedIndex = 0;
@@ -529,18 +562,24 @@
             }
         }
 
-        pickerSelectedIndex += 16;
+        int center = sunOffsetCenterIndex();
+        pickerSelectedIndex += center;
+        if (pickerSelectedIndex < 0) {
+            pickerSelectedIndex = 0;
+        } else if (pickerSelectedIndex > center * 2) {
+            pickerSelectedIndex = center * 2;
+        }
         return pickerSelectedIndex;
     }
 
     /**
      * Maps a picker index to signed minutes: steps 1..11 from the centre are 5 minutes each, and
-     * further steps are whole hours. For example, 27 gives 11, which is 55 minutes; 28 gives 12,
-     * which is 60; and 0 gives -16, which is -300.
+     * further steps are whole hours. For example, with the default range 27 gives 11, which is 55
+     * minutes; 28 gives 12, which is 60; and 0 gives -16, which is -300.
      */
     private int pickerIndexToMinutes(int selectedIndex) {
         int minutes = 0;
-        minutes = selectedIndex - 16;
+        minutes = selectedIndex - sunOffsetCenterIndex();
         if (minutes == 0) {
             return minutes;
         } else {
@@ -560,13 +599,13 @@
 
     /**
      * Builds the label for a picker index with the same steps as pickerIndexToMinutes, choosing
-     * the before/after and minutes/hours strings. For example, index 30 on "sunset" gives offset
-     * 14, which is 3 hours after sunset. Keys other than "sunrise" and "sunset" yield an empty
-     * label.
+     * the before/after and minutes/hours strings. For example, with the default range index 30 on
+     * "sunset" gives offset 14, which is 3 hours after sunset. Keys other than "sunrise" and
+     * "sunset" yield an empty label.
      */
     private String formatSunOffset(int offset, String key) {
         String value = "";
-        offset = offset - 16;
+        offset = offset - sunOffsetCenterIndex();
         if (TextUtils.equals(key, "sunrise")) {
             if (offset == 0) {
                 value = activity.getString(R.string.scene_sunrise_time);
